The countdown-day presets for New Year's Eve, the college entrance exam and the love anniversary all use the moment the defaults are loaded as their target, so a freshly added widget counts down to an instant that has already passed. They should point at the next real date at local midnight, with the day itself still counting as the target. The anniversary has no fixed date, so use the next Valentine's Day as a sample. Presets looked up by id or through the map getter must follow the current date even when the app has been running for a long time.

Four presets carry a countdown title in `json` together with a `target`: `countdownDay2x2Second` ("距离除夕"), `countdownDay4x2` ("距离恋爱纪念日"), and `countdownDay3x4x2` and `countdownDay3x2` (both "高考倒计时"). Each title promises a future date, but each `target` is `System.currentTimeMillis()`. The title and the target therefore contradict each other from the start.

The cause goes beyond a poor placeholder value. These presets are fields of an `object`, so the target is evaluated once, when the object initialises. After that, `getWidgetMap()` returns `widgetMap` and `getWidgetById()` indexes into it, so every lookup returns the same stored instance. Correcting only the initial value would leave a process that lives past New Year's Eve or the exam offering a date in the past.

Take a process that loads the defaults on 10 March 2026 at 15:00. Under the present lines all four targets are 10 March 2026 at about 15:00, so nothing remains to count. Under the new lines the exam presets target 7 June 2026 at 00:00, which is 89 calendar days ahead. The New Year's Eve preset targets 5 February 2027, because the 2026 eve fell on 16 February and is over. The anniversary preset targets 14 February 2027, because that day has also gone by in 2026.

The exam and Valentine's Day are fixed calendar dates, so one helper that takes a month and a day covers both. It builds the date in the current year, compares it with the start of today, and moves to the following year only if the date is earlier. The exam usually begins on 7 June, and that convention is what I encode. A year in which the exam is moved would need a manual correction, which is acceptable for a default that the user can probably change.

New Year's Eve follows the lunar calendar and cannot be derived from a month and a day. The platform's ICU library has a Chinese calendar, but it needs a minimum API level that I would have to check first, and a full lunar conversion is far more code than one preset deserves. A short table of Spring Festival dates is easy to verify against any published calendar. I store the festival itself and subtract one day through `Calendar`, which avoids having to know whether the last lunar month has 29 or 30 days.

The table runs from 2024 to 2050. Once the last eve in it has passed, the helper returns the start of today, which is close to the present behaviour. I prefer that to an approximated date, because a wrong New Year's Eve that looks plausible is worse than a countdown that has visibly run out. The fallback has a comment, so whoever extends the table can see what it does.

Where the table sits matters. Property initialisers in a Kotlin `object` run in textual order, and the New Year's Eve preset needs the table while it is being initialised. If the array were declared below the presets, it would still be null at that point and the whole object would fail to load. I therefore put it at the very top, with a comment that explains the constraint. The functions can stay lower down, because they do not depend on initialisation order.

I use midnight rather than carrying over the current time of day. Midnight gives the same target for every lookup on the same date, whereas the present value depends on the millisecond at which the object happened to load. It does mean that on the target day itself the timestamp is slightly in the past. How the widget rounds the difference into days probably lives in the rendering code, and it is worth checking that the day itself appears as zero.

The comparison is against the start of today, not against `now`, and this decides the most visible edge case. On 7 June 2026 at 10:00 the exam target remains 7 June 2026 at 00:00, because that equals the start of today and the test is greater than or equal. Comparing with `now` would jump to 2027 on the morning of the exam. On 8 June 2026 the target becomes 7 June 2027. The New Year's Eve loop applies the same rule.

To keep lookups current, I move the construction of the four presets into small functions that take `now`. The public fields keep their names and are filled by those functions at load time, so code that reads a field directly still compiles and gets a sensible target. Such a field stays frozen until the process restarts, because a `@JvmField` cannot be computed on access. The two lookup functions are where freshness can be provided without touching any caller.

`getWidgetById()` first asks a `when` on the widget id for a fresh countdown preset and falls back to `widgetMap`. Unknown ids still give null, and every other preset is still the stored instance. `getWidgetMap()` goes through `mapValues` with the same function, so the ids and their iteration order stay as they are in `widgetMap`. One `now` is read per call, so both exam presets in a returned map always agree.

There is one consequence for callers. Ids 2018, 3004, 3017 and 2017 now yield a new `WidgetVO` on each lookup instead of the shared one. A caller that relied on identity, or that altered the shared preset and expected to read the alteration back, would notice the difference. I consider that unlikely, and a fresh default is the better contract, but a search for such uses is still worthwhile. Assigning a new `target` to the shared object would avoid the new instance, but it would change presets that other code may already hold.

All titles, backgrounds, sizes and names in the four presets are carried over unchanged, and `target` remains a millisecond timestamp. Widgets that users have already placed probably keep the target saved with them, so this improves new widgets and does not rewrite old ones. Dates are computed in the device's default time zone, since a countdown on the home screen should turn over when the user's own day does.

The date helpers take `now` as a parameter and are public like the neighbouring getters, so tests can fix the clock. They should pin the day before, the morning of, and the day after 7 June, including the move to the next year. For New Year's Eve they should cover 16 February 2026, which must return that same day, 17 February 2026, which must give 5 February 2027, and a date after January 2050, which must give the start of that day. A last test should check that `getWidgetMap()` has the same keys in the same order as `widgetMap`.

@@ -8,8 +8,41 @@
 import com.fq.widget.vo.WidgetVO
 import com.fq.widget.vo.WorkTimeVO
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object WidgetDefaults {
+
+    // 春节日期(yyyyMMdd)，除夕为其前一天
+    // 下面的预设在初始化时就会用到，必须放在所有预设之前
+    private val SPRING_FESTIVALS = intArrayOf(
+        20240210,
+        20250129,
+        20260217,
+        20270206,
+        20280126,
+        20290213,
+        20300203,
+        20310123,
+        20320211,
+        20330131,
+        20340219,
+        20350208,
+        20360128,
+        20370215,
+        20380204,
+        20390124,
+        20400212,
+        20410201,
+        20420122,
+        20430210,
+        20440130,
+        20450217,
+        20460206,
+        20470126,
+        20480214,
+        20490202,
+        20500123
+    )
 
     @JvmField
     val clock2x2 = WidgetVO(
@@ -198,56 +231,17 @@
     )
 
     @JvmField
-    val countdownDay2x2Second = WidgetVO(
-        id = 2018,
-        widget = "4",
-        name = "倒数日2",
-        size = "2X2",
-        bgType = "color",
-        bg = "#65A3FF",
-        bg2 = "#333333",
-        json = "距离除夕",
-        target = System.currentTimeMillis()
-    )
-
-    @JvmField
-    val countdownDay4x2 = WidgetVO(
-        id = 3004,
-        widget = "4",
-        name = "倒数日",
-        size = "4X2",
-        bgType = "image_drawable",
-        bg = "bg_countdwon_day_medium",
-        bg2 = "#FFFFFF",
-        json = "距离恋爱纪念日",
-        target = System.currentTimeMillis()
-    )
-
-    @JvmField
-    val countdownDay3x4x2 = WidgetVO(
-        id = 3017,
-        widget = "4",
-        name = "倒数日3",
-        size = "4X2",
-        bgType = "image_drawable",
-        bg = "bg_countdown_day_3_medium",
-        bg2 = "#FFFFFF",
-        json = "高考倒计时",
-        target = System.currentTimeMillis()
-    )
-
-    @JvmField
-    val countdownDay3x2 = WidgetVO(
-        id = 2017,
-        widget = "4",
-        name = "倒数日3",
-        size = "2X2",
-        bgType = "image_drawable",
-        bg = "bg_countdown_day_3_small",
-        bg2 = "#FFFFFF",
-        json = "高考倒计时",
-        target = System.currentTimeMillis()
-    )
+    // 以下四个倒数日预设的目标日期在加载时确定，需要最新日期时请用getWidgetById或getWidgetMap()
+    val countdownDay2x2Second = createNewYearEve2x2(System.currentTimeMillis())
+
+    @JvmField
+    val countdownDay4x2 = createAnniversary4x2(System.currentTimeMillis())
+
+    @JvmField
+    val countdownDay3x4x2 = createCollegeExam4x2(System.currentTimeMillis())
+
+    @JvmField
+    val countdownDay3x2 = createCollegeExam2x2(System.currentTimeMillis())
 
 
     @JvmField
@@ -636,9 +630,86 @@
         3021 to digitalClock4x2Alt2
     )
 
-    fun getWidgetMap(): Map<Int, WidgetVO> = widgetMap
-
-    fun getWidgetById(widgetId: Int): WidgetVO? = widgetMap[widgetId]
+    // 倒数日预设按当前日期重新生成，其他预设原样返回
+    fun getWidgetMap(): Map<Int, WidgetVO> {
+        val now = System.currentTimeMillis()
+        return widgetMap.mapValues { (widgetId, preset) ->
+            createCountdownDay(widgetId, now) ?: preset
+        }
+    }
+
+    fun getWidgetById(widgetId: Int): WidgetVO? {
+        return createCountdownDay(widgetId, System.currentTimeMillis()) ?: widgetMap[widgetId]
+    }
+
+    // 目标日期随当前时间变化的预设，其他widgetId返回null
+    private fun createCountdownDay(widgetId: Int, now: Long): WidgetVO? {
+        return when (widgetId) {
+            2018 -> createNewYearEve2x2(now)
+            3004 -> createAnniversary4x2(now)
+            3017 -> createCollegeExam4x2(now)
+            2017 -> createCollegeExam2x2(now)
+            else -> null
+        }
+    }
+
+    private fun createNewYearEve2x2(now: Long): WidgetVO {
+        return WidgetVO(
+            id = 2018,
+            widget = "4",
+            name = "倒数日2",
+            size = "2X2",
+            bgType = "color",
+            bg = "#65A3FF",
+            bg2 = "#333333",
+            json = "距离除夕",
+            target = getNextNewYearEve(now)
+        )
+    }
+
+    // 纪念日因人而异，默认用下一个情人节作为示例
+    private fun createAnniversary4x2(now: Long): WidgetVO {
+        return WidgetVO(
+            id = 3004,
+            widget = "4",
+            name = "倒数日",
+            size = "4X2",
+            bgType = "image_drawable",
+            bg = "bg_countdwon_day_medium",
+            bg2 = "#FFFFFF",
+            json = "距离恋爱纪念日",
+            target = getNextYearlyDay(Calendar.FEBRUARY, 14, now)
+        )
+    }
+
+    // 高考从6月7日开始
+    private fun createCollegeExam4x2(now: Long): WidgetVO {
+        return WidgetVO(
+            id = 3017,
+            widget = "4",
+            name = "倒数日3",
+            size = "4X2",
+            bgType = "image_drawable",
+            bg = "bg_countdown_day_3_medium",
+            bg2 = "#FFFFFF",
+            json = "高考倒计时",
+            target = getNextYearlyDay(Calendar.JUNE, 7, now)
+        )
+    }
+
+    private fun createCollegeExam2x2(now: Long): WidgetVO {
+        return WidgetVO(
+            id = 2017,
+            widget = "4",
+            name = "倒数日3",
+            size = "2X2",
+            bgType = "image_drawable",
+            bg = "bg_countdown_day_3_small",
+            bg2 = "#FFFFFF",
+            json = "高考倒计时",
+            target = getNextYearlyDay(Calendar.JUNE, 7, now)
+        )
+    }
 
 
     fun getDefaultPlanList(): MutableList<PlanVO> {
@@ -684,6 +755,50 @@
         )
     }
 
+    // 下一个除夕的零点，除夕当天返回当天零点
+    fun getNextNewYearEve(now: Long): Long {
+        val today = getStartOfDay(now)
+        for (festival in SPRING_FESTIVALS) {
+            // Calendar的月份从0开始
+            val calendar = GregorianCalendar(
+                festival / 10000,
+                festival / 100 % 100 - 1,
+                festival % 100
+            )
+            // 春节的前一天是除夕
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (calendar.timeInMillis >= today) {
+                return calendar.timeInMillis
+            }
+        }
+        // 超出春节表的范围，退回到今天，需要补充SPRING_FESTIVALS
+        return today
+    }
+
+    // 每年固定日期的下一次零点，当天返回当天零点，month使用Calendar的月份常量
+    fun getNextYearlyDay(month: Int, day: Int, now: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = now
+        val year = calendar.get(Calendar.YEAR)
+
+        val thisYear = GregorianCalendar(year, month, day).timeInMillis
+        if (thisYear >= getStartOfDay(now)) {
+            return thisYear
+        }
+        return GregorianCalendar(year + 1, month, day).timeInMillis
+    }
+
+    // 指定时间所在日期的零点
+    private fun getStartOfDay(time: Long): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
     fun getRemainTimes(): MutableList<RemainTimeVO> {
         val list = mutableListOf<RemainTimeVO>()
         // 获取当前时间
